The Max helper in the solver tests always passes statement 3, so no test can check that the statement handed to Max is the one its leaves print. S3 happens to appear in every expected string. A Max that ignored its statement argument and always printed S3 would still pass. There is also no case where Max has no solution at all. I want the tests to choose the statement for Max when they need to, while the existing calls keep S3. I also want cases that pin down the leaf label and show that an empty range of j prints bottom.

Today the max helper builds a solver and calls Max with the literal 3 as its first argument, then 1, the single variable j, the given parameters and the constraints. The header comment explains the consequence: Max's leaves print S3, while Min, which takes no statement, prints S0. Every Max expectation in the class therefore contains S3. Because the number is fixed inside the helper, no test can tell whether Max really copies its statement argument into the leaves. Nothing would catch it if the label came from somewhere else and happened to be 3.

A second gap is that every Max case in the class has at least one feasible j. Some have a condition and an else branch that prints _|_. None checks that Max over an empty range collapses to plain _|_ with no label at all. Min has that case, since j <= -1 alone prints _|_, but Max does not.

I want an option on the helper rather than a second copy of the solver call in each new test. I add an overload of max that takes the statement number first and does the real call, passing statement where the literal 3 stood. The existing two-argument max keeps its signature and delegates with 3, so every current assertion still expects S3 and still gets it. I considered turning the statement into a field, or adding the number to every existing call. A field would hide the value from the reading test. Touching every call would add noise without sharpening anything. Overloading on a leading int is unambiguous beside the List-first form, and the vararg constraints stay where they are.

The header comment becomes false once a test may name another statement, so I reword it. Max now uses statement 3 unless a test names another, and leaves print that statement. Min's leaves still print S0.

The first new test, maxLeavesNameTheGivenStatement, calls max with statement 7 and parameter N, with j >= 0 and j <= N. The range 0..N is non-empty exactly when N >= 0, and then the largest j is N. In the layout the class already uses for a guarded leaf, as in the "if (i >= 2)" case, I expect "if (N >= 0)\n\tthen <S7: [N]>\n\telse _|_". Under the current helper this call could not be written at all, and the nearest case would print S3. I also repeat the 2j <= i, j >= 0 case from maxCutsWithANewParameter with statement 0. The expectation becomes "<S0: [i / 2]>" instead of "<S3: [i / 2]>". Only the label moves, which shows the statement touches nothing but the leaf.

The second new test, maxWithoutSolutionIsBottom, covers emptiness. With no parameters, statement 5, j >= 0 and j <= -1, the answer must be "_|_". The 5 matters here because it checks that an empty result carries no label even when a statement is given. With parameter i and i <= j <= i - 1, the range is empty for every i. So I expect plain "_|_" rather than a condition whose branches are both bottom. That pins down that the solver does not split on i when neither side is feasible.

In the minimum test I add a case showing Min's label does not move. Min takes no statement, so its leaves keep S0. With j == i + 1 and no other bound the least j is forced, and I expect "<S0: [i + 1]>". The spacing follows the "i - 1" and "i - 2" leaves already printed by Max.

All new cases use only helpers the class already has: v, c, op and ineq from the statically imported expression tests, and twoJ. Arrays.<String>asList() already appears for the empty parameter list, so no import is needed. No existing assertion is loosened, and the only existing code that changes is the helper body, the header comment and the minimum test.

@@ -1,7 +1,7 @@
 /*
  * Tests the integer solver's parametric Max and Min over one variable j; each expected result is a
- * quast whose conditions split on the parameters. Max is called with statement 3, so its leaves
- * print S3, while Min's leaves print S0.
+ * quast whose conditions split on the parameters. Max is called with statement 3 unless a test
+ * names another, and its leaves print that statement (S3 by default), while Min's leaves print S0.
  */
 package com.calvaren.fada.integersolver;
 
@@ -20,7 +20,11 @@
     static final Expression twoJ = op(c(2), Expression.Operation.FADA_MUL, v("j"));
 
     static String max(List<String> params, Inequation... constraints) {
-        return SolverFactory.createSolver().Max(3, 1, Arrays.asList("j"), params, Arrays.asList(constraints)).toString();
+        return max(3, params, constraints);
+    }
+
+    static String max(int statement, List<String> params, Inequation... constraints) {
+        return SolverFactory.createSolver().Max(statement, 1, Arrays.asList("j"), params, Arrays.asList(constraints)).toString();
     }
 
     static String min(List<String> params, Inequation... constraints) {
@@ -58,11 +62,40 @@
     }
 
     @Test
+    public void maxLeavesNameTheGivenStatement() {
+        // the statement passed to Max labels every leaf; j ranges over 0..N, so the max is N
+        // whenever N >= 0
+        assertEquals("if (N >= 0)\n\tthen <S7: [N]>\n\telse _|_",
+                max(7, Arrays.asList("N"),
+                        ineq(v("j"), Inequation.Predicate.FADA_GREATER_EQ, c(0)),
+                        ineq(v("j"), Inequation.Predicate.FADA_LESS_EQ, v("N"))));
+        // the same cut as with statement 3, only the label changes
+        assertEquals("<S0: [i / 2]>", max(0, Arrays.asList("i"),
+                ineq(twoJ, Inequation.Predicate.FADA_LESS_EQ, v("i")),
+                ineq(v("j"), Inequation.Predicate.FADA_GREATER_EQ, c(0))));
+    }
+
+    @Test
+    public void maxWithoutSolutionIsBottom() {
+        // 0 <= j <= -1 is empty, so no statement shows up at all
+        assertEquals("_|_", max(5, Arrays.<String>asList(),
+                ineq(v("j"), Inequation.Predicate.FADA_GREATER_EQ, c(0)),
+                ineq(v("j"), Inequation.Predicate.FADA_LESS_EQ, c(-1))));
+        // i <= j <= i - 1 is empty for every i, so there is nothing to split on
+        assertEquals("_|_", max(Arrays.asList("i"),
+                ineq(v("j"), Inequation.Predicate.FADA_GREATER_EQ, v("i")),
+                ineq(v("j"), Inequation.Predicate.FADA_LESS_EQ, op(v("i"), Expression.Operation.FADA_SUB, c(1)))));
+    }
+
+    @Test
     public void minimum() {
         // 2j >= i: for i = 5 the least j is 5 - 5 / 2 = 3; for i <= 0 the answer is 0, not a
         // negative j, and j <= -1 alone has no answer.
         assertEquals("if (0 >= i)\n\tthen <S0: [0]>\n\telse <S0: [i - i / 2]>",
                 min(Arrays.asList("i"), ineq(twoJ, Inequation.Predicate.FADA_GREATER_EQ, v("i"))));
         assertEquals("_|_", min(Arrays.<String>asList(), ineq(v("j"), Inequation.Predicate.FADA_LESS_EQ, c(-1))));
+        // Min takes no statement, so its leaf keeps S0; j == i + 1 forces the least j to i + 1
+        assertEquals("<S0: [i + 1]>", min(Arrays.asList("i"),
+                ineq(v("j"), Inequation.Predicate.FADA_EQ, op(v("i"), Expression.Operation.FADA_ADD, c(1)))));
     }
 }
